Pull-to-refresh on the electronic games screen only really serves the all-games tab. On the hot tab, new hot games are stored but the grid keeps the old rows until the tab is tapped again. On the favorites tab, the list is not reloaded at all. A favorites answer that arrives late can also fill the hot tab, or show the empty state or a failed footer on a tab it does not belong to.

Refreshing should update the tab in view and skip the full list when another tab is open. Favorites results should only touch the favorites tab. The tab look should stay consistent however a tab is opened.

The screen has one grid and three tabs, and tabType says which tab owns the grid: 1 for all games, 2 for hot games, 3 for favorites. The trouble is that several pieces of code do not respect that ownership. Some ignore the tab altogether, and one tests it too loosely.

The first piece is initData. It calls loadHomeData, loadGames(1) and loadPlatforms whatever the tab is, and its own comment says pull-to-refresh goes through it too. That is right when the screen opens, because the all-games tab is the starting one. It is wrong on the favorites tab, where nothing in that sequence asks for favorites. The user pulls, the refresh runs, and the favorites stay as they were.

The hot tab fails differently. The home answer does bring a fresh hot list, and the success callback puts it into hotGames. But the grid shows a copy: the tab handler copies hotGames into allGames and gives that to the adapter, and it does so only on a tap. Say the hot tab shows games X and Y, and a refresh brings Y and Z. Today hotGames becomes Y and Z while the grid still shows X and Y. The same gap explains a blank hot tab when it is opened before the home answer has arrived: it stays blank until tapped again.

The second weak spot is loadFavorites. Its success callback applies the body when tabType is not 1, so the hot tab passes the test. If the user opens favorites, moves quickly to hot games, and the favorites answer arrives with three rows, the check reads 2 != 1, which is true. Those three favorites then replace the hot rows while the hot button is still highlighted. Once the check is for tab 3 only, the same input reads 2 == 3, and the answer is dropped.

After that check comes a second one outside the tab test: if allGames is empty, the empty state is shown. On the all-games tab with no rows loaded yet, a late favorites answer therefore shows the empty state even though its data was skipped. Both failure callbacks are equally blind. A failed favorites call marks load-more as failed, and a transport failure also shows the empty view, on whatever tab is open. I want all three callbacks to do nothing unless tabType is 3, with the emptiness check inside the same guard.

On the favorites tab itself the results stay as they are. A non-null body replaces the rows and ends load-more, an empty body ends in the empty state, and a null body shows the empty state. A business failure still marks load-more failed, and a transport failure still does that and shows the empty view. Only the question of which tab may receive these effects changes.

For refresh, I let initData choose the request by tabType: page 1 for tab 1, favorites for tab 3. Nothing extra is needed for tab 2, because its rows come from the home answer that initData already requests. On the first load tabType is 1, so the opening sequence of home, page 1 and platforms is the same as now. Refreshing from another tab no longer requests the full list. That loses nothing the user sees, because the all-games button asks for page 1 each time it is tapped, and so does returning from search.

I consider leaving loadGames(1) unconditional and just adding a favorites call beside it. That would spend a request whose rows have no place on the visible tab, and it would reset the paging state for no benefit. Choosing by tab is cheaper and makes initData say what a refresh means.

For the hot tab, the home success callback should redraw the grid right after hotGames is filled, and only when tabType is 2. That placement sits inside the existing check for a non-empty list, so a home answer without hot games leaves both hotGames and the grid alone. It also means the redraw needs the same four steps the hot handler performs now: clear allGames, copy hotGames in, set the adapter data, end load-more. I pull those into showHotGames so that the tap and the refresh cannot drift apart. Ending load-more matters in both cases, since otherwise the paging listener could fetch all-games pages into the hot tab.

The third thing I want to settle is how a tab becomes current. The three tab handlers and the return from search each set tabType and then repeat the same six styling calls and two visibility assignments. That is four copies of one rule. Now that more code depends on tabType being the truth about the screen, the highlighted button and the number should move together. A selectTab function sets the number, styles all three buttons, and decides whether the platform tabs and condition bar show. A small styleTab picks the background and text color for one button. It takes a TextView, which calls for one more import and fits the setTextColor calls already made on those buttons.

The visibility rule has one detail to keep. The platform tabs show only on tab 1, and the condition bar shows only on tab 1 and only when hasSearchCondition is true. On tabs 2 and 3 both are GONE. Folding this into one expression gives the same outcome as each present copy. In onActivityResult, updateSearchCondition still runs before the tab is selected, so selectTab reads the flag for the newly chosen filters.

Order matters in the handlers as well. The tab has to be selected before loadGames or loadFavorites starts, because their callbacks compare against tabType. I keep that order in every handler, and the hot and all-games handlers keep calling showContent first, so a leftover empty view does not cover their rows. The comment in the favorites handler that says its callback skips tab 1 becomes false, as do the summary at the top of the class and the comment on initData, so I reword them.

GameFragment creates this fragment with no arguments and calls reloadIfFavoriteTab on it, so neither the constructor nor that method's effect may change. The public lists keep their names and types. Whether a failed all-games page can mark the footer on another tab is a separate question about loadGames that still has to be checked, and I leave it out of this work.

A test should pin three situations. With the hot tab open, a refresh whose home answer carries Y and Z must leave Y and Z in the grid without another tap. With the favorites tab open, a refresh must send the favorites request and no all-games request. With a favorites call pending, a switch to the hot tab followed by a success, a business failure and a transport failure in turn must leave the hot rows and the content view untouched. It is also worth checking that the first load still requests page 1, and that returning from search with a filter shows the condition bar and highlights the all-games button.

@@ -1,8 +1,8 @@
 /*
  * Drives a games screen with a two-column grid and three tabs: a paged, filterable full list, a
  * hot list taken from the home-data response, and the user's favorites. initView, initData and
- * initListener override BaseFragment hooks. initData fires the home, first-page and platform
- * requests, and pull-to-refresh just repeats it. Each request is bound to the fragment's DESTROY
+ * initListener override BaseFragment hooks. initData fires the home and platform requests and loads
+ * the tab in view, and pull-to-refresh just repeats it. Each request is bound to the fragment's DESTROY
  * event, and its callbacks write into the shared allGames and hotGames lists and check tabType to
  * decide whether the result still belongs on screen. Filters live in platformNames and payLines,
  * and every loadGames call sends both.
@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.TextView
 import android.widget.Toast
 
 import com.bigkoo.convenientbanner.ConvenientBanner
@@ -136,11 +137,15 @@
         initPlatformTabs()
     }
 
-    // Pull-to-refresh calls this too, so a refresh reloads the banner, hot games, page 1 and the
-    // platform list together.
+    // Pull-to-refresh calls this too, so a refresh reloads the banner, hot games, the platform
+    // list and the tab in view together.
     override fun initData() {
         loadHomeData()
-        loadGames(1)
+        // The hot tab has no request of its own: loadHomeData redraws it when its response arrives.
+        when (tabType) {
+            1 -> loadGames(1)
+            3 -> loadFavorites()
+        }
         loadPlatforms()
         // User type 0 is the trial account, which cannot keep favorites. INVISIBLE keeps the
         // button's space in the tab row, unlike GONE.
@@ -159,14 +164,15 @@
                 .bindUntilEvent(this, FragmentEvent.DESTROY)
                 .subscribe(object : ApiSubscriber<QueryFavoriteResponse>(activity!!, true) {
                     override fun businessFail(data: QueryFavoriteResponse) {
-                        adapter.loadMoreFail()
+                        if (tabType == 3) {
+                            adapter.loadMoreFail()
+                        }
                     }
 
                     override fun businessSuccess(data: QueryFavoriteResponse) {
-                        // A response arriving after the user has switched back to the all-games
-                        // tab is dropped. It is applied on the hot tab as well as the favorites
-                        // tab.
-                        if (tabType != 1) {
+                        // A response arriving after the user has left the favorites tab is
+                        // dropped, and so are the failures below.
+                        if (tabType == 3) {
                             val body = data.body
                             if (body != null) {
                                 stateView?.showContent()
@@ -177,19 +183,19 @@
                             } else {
                                 stateView?.showEmpty()
                             }
-                        }
-                        // Runs on every tab, so an empty allGames shows the empty state even when
-                        // the tab check above skipped the data.
-                        if (allGames.size == 0) {
-                            stateView?.showEmpty()
+                            if (allGames.size == 0) {
+                                stateView?.showEmpty()
+                            }
                         }
                     }
 
                     // A transport failure shows the empty view instead of keeping stale rows,
                     // unlike businessFail, which only marks load-more failed.
                     override fun failure(code: Int, apiErrorModel: ApiErrorModel) {
-                        adapter.loadMoreFail()
-                        stateView?.showEmpty()
+                        if (tabType == 3) {
+                            adapter.loadMoreFail()
+                            stateView?.showEmpty()
+                        }
                     }
                 })
     }
@@ -232,57 +238,22 @@
             EventTracker.instance.trackEvent("elect_allgame")
             // The tab value must change before loadGames(1), because that call's success callback
             // only applies data when tabType is 1.
-            tabType = 1
-            tv_all_game.setBackgroundResource(R.drawable.bg_button_ok)
-            tv_all_game.setTextColor(Color.WHITE)
-            tv_my_favorite.setBackgroundResource(R.drawable.bg_button_corner_f5f5f5)
-            tv_my_favorite.setTextColor(context!!.resources.getColor(R.color.newbie_des))
-            tv_hot_game.setBackgroundResource(R.drawable.bg_button_corner_f5f5f5)
-            tv_hot_game.setTextColor(context!!.resources.getColor(R.color.newbie_des))
-            // Only the all-games tab shows the platform tabs and, when a filter is active, the
-            // condition bar.
-            fl_elec_rv_gametypes.visibility = View.VISIBLE
-            ll_search_condition.visibility = if (hasSearchCondition) View.VISIBLE else View.GONE
+            selectTab(1)
             loadGames(1)
         })
         // 我的收藏
         tv_my_favorite.setOnClickListener(View.OnClickListener {
             EventTracker.instance.trackEvent("elect_collection")
-            // Set before loadFavorites so its success callback, which skips tab 1, accepts the
-            // result.
-            tabType = 3
-            tv_my_favorite.setBackgroundResource(R.drawable.bg_button_ok)
-            tv_my_favorite.setTextColor(Color.WHITE)
-            tv_all_game.setBackgroundResource(R.drawable.bg_button_corner_f5f5f5)
-            tv_all_game.setTextColor(context!!.resources.getColor(R.color.newbie_des))
-            tv_hot_game.setBackgroundResource(R.drawable.bg_button_corner_f5f5f5)
-            tv_hot_game.setTextColor(context!!.resources.getColor(R.color.newbie_des))
-            // Favorites and hot games are not filtered, so the platform tabs and condition bar are
-            // hidden here.
-            fl_elec_rv_gametypes.visibility = View.GONE
-            ll_search_condition.visibility = View.GONE
+            // Selected before loadFavorites, whose callbacks only act when tabType is 3.
+            selectTab(3)
             loadFavorites()
         })
         // 热门游戏
         tv_hot_game.setOnClickListener(View.OnClickListener {
             stateView?.showContent()
             EventTracker.instance.trackEvent("elect_hotGame")
-            tabType = 2
-            tv_hot_game.setBackgroundResource(R.drawable.bg_button_ok)
-            tv_hot_game.setTextColor(Color.WHITE)
-            tv_all_game.setBackgroundResource(R.drawable.bg_button_corner_f5f5f5)
-            tv_all_game.setTextColor(context!!.resources.getColor(R.color.newbie_des))
-            tv_my_favorite.setBackgroundResource(R.drawable.bg_button_corner_f5f5f5)
-            tv_my_favorite.setTextColor(context!!.resources.getColor(R.color.newbie_des))
-            fl_elec_rv_gametypes.visibility = View.GONE
-            ll_search_condition.visibility = View.GONE
-            // Hot games need no request: they are copied from the list loadHomeData last stored.
-            // Ending load-more stops the paging listener from fetching all-games pages into this
-            // tab.
-            allGames.clear()
-            allGames.addAll(hotGames)
-            adapter.setNewData(allGames)
-            adapter.loadMoreEnd()
+            selectTab(2)
+            showHotGames()
         })
 
         // Only CheckBox children trigger a favorite update. The box has already changed state by
@@ -311,20 +282,38 @@
                 // empty or missing value leaves platformNames empty.
                 platformNames.clear(); CacheStore.get(activity).getAsString(UserSession.getPlatformKey())?.split(",")?.filter { it.isNotEmpty() }?.let { platformNames.addAll(it) }
                 updateSearchCondition()
-                // The same tab styling as the all-games click handler. Setting tabType to 1 lets
-                // the page-1 response be applied.
-                tabType = 1
-                tv_all_game.setBackgroundResource(R.drawable.bg_button_ok)
-                tv_all_game.setTextColor(Color.WHITE)
-                tv_my_favorite.setBackgroundResource(R.drawable.bg_button_corner_f5f5f5)
-                tv_my_favorite.setTextColor(context!!.resources.getColor(R.color.newbie_des))
-                tv_hot_game.setBackgroundResource(R.drawable.bg_button_corner_f5f5f5)
-                tv_hot_game.setTextColor(context!!.resources.getColor(R.color.newbie_des))
-                fl_elec_rv_gametypes.visibility = View.VISIBLE
-                ll_search_condition.visibility = if (hasSearchCondition) View.VISIBLE else View.GONE
+                // Selecting the all-games tab lets the page-1 response be applied.
+                selectTab(1)
                 loadGames(1)
             }
         }
+    }
+
+    // Makes a tab current: 1 all games, 2 hot games, 3 favorites. Loading its rows is left to the
+    // caller.
+    private fun selectTab(tab: Int) {
+        tabType = tab
+        styleTab(tv_all_game, tab == 1)
+        styleTab(tv_hot_game, tab == 2)
+        styleTab(tv_my_favorite, tab == 3)
+        // Favorites and hot games are not filtered, so only the all-games tab shows the platform
+        // tabs and, when a filter is active, the condition bar.
+        fl_elec_rv_gametypes.visibility = if (tab == 1) View.VISIBLE else View.GONE
+        ll_search_condition.visibility = if (tab == 1 && hasSearchCondition) View.VISIBLE else View.GONE
+    }
+
+    private fun styleTab(button: TextView, selected: Boolean) {
+        button.setBackgroundResource(if (selected) R.drawable.bg_button_ok else R.drawable.bg_button_corner_f5f5f5)
+        button.setTextColor(if (selected) Color.WHITE else context!!.resources.getColor(R.color.newbie_des))
+    }
+
+    // Hot games need no request: they are copied from the list loadHomeData last stored. Ending
+    // load-more stops the paging listener from fetching all-games pages into this tab.
+    private fun showHotGames() {
+        allGames.clear()
+        allGames.addAll(hotGames)
+        adapter.setNewData(allGames)
+        adapter.loadMoreEnd()
     }
 
     // Rebuilds payLines from the cached pay-line text, then shows or hides the condition bar. When
@@ -585,6 +574,10 @@
                         if (games != null && !games.isEmpty()) {
                             hotGames.clear()
                             hotGames.addAll(games)
+                            // The grid holds a copy, so an open hot tab has to be redrawn.
+                            if (tabType == 2) {
+                                showHotGames()
+                            }
                         }
                     }
 
